The button styling for dialogs is written out four times: once for the positive and once for the negative button, in both the support-library and the framework variants. The copies differ only in text color, so any change to the font, size or caps has to be made in four places, and the copies can drift apart. The duplicate size-scaling comment sits on just one of them. I want one definition of how a dialog button looks, shared by both dialog kinds. Every dialog must look exactly as it does today, including dialogs that have only one of the two buttons.

Both public entry points install an `OnShowListener`. Inside it, they look up the positive and negative buttons and style each one the same way. The styling does `setAllCaps(false)`, then sets a text color from a resource, the kommissar typeface from `FontSpans`, and a text size of 22 in `COMPLEX_UNIT_DIP`, and ends with `setAllCaps(true)`. The only difference between the positive and negative copies is the color: `R.color.accent` for positive and `R.color.grey_text` for negative. `styleDialog` works on the support `AlertDialog`, and after the buttons it also sets the Helvetica Neue typeface on the `android.R.id.message` view. `styleAlertDialog` works on the framework `AlertDialog` and styles only the buttons.

The weakness is plain repetition. There are four blocks of about six lines each, and they encode one visual rule. The explanatory comments exist only in the first copy: the split between accent and grey, and the reason the size is in dip. Someone who changes the size in the framework variant finds no comment there and might change only that copy. The support and framework dialogs would then render different button sizes with no warning.

The reason the code was written this way is probably the types. The support and framework `AlertDialog` classes share no supertype that declares `getButton`, so neither listener can simply call the other. That rules out having `styleDialog` delegate to `styleAlertDialog`. It also rules out one generic listener that works on a `DialogInterface`. Both would need casts to two unrelated classes, or reflection, and that would make the code worse rather than simpler.

What both variants do have in common is the `Button` they get back. So I move the seam to the point after the lookup. Each listener keeps its own cast and its own two `getButton` calls, and passes the results to a private helper that styles a positive and a negative button. That helper calls a single per-button routine twice, once with `R.color.accent` and once with `R.color.grey_text`. The per-button routine holds the only copy of the null check, the typeface, the size and the caps handling. The null-check comment moves there as well, so it describes the one place it applies to.

I also give the 22 a name as a private constant next to the top of the class. The number now appears once, but a named size says what it is, and the dip comment sits on the constant. `setTextSize(int, float)` accepts the int constant through ordinary widening, so the value passed is the same 22.0f as before.

Inside the support listener I cast `dialog` once to a local `alertDialog`. Today the same cast appears three times: for the positive button, the negative button and the `findViewById` call. The message lookup then uses the local as well. I do the same in the framework listener for its two button lookups. The name `alertDialog` does not clash with anything in scope, since the enclosing method parameters are `context` and `dialog`, and the listener parameter is `dialog`.

I keep the odd `setAllCaps(false)` followed later by `setAllCaps(true)` exactly as it is. The net result is all caps, and the first call may look redundant. But this is a pure refactor, and changing the transformation-method sequence is a behavioral question for another day. The per-button routine therefore runs the same calls in the same order as each of today's blocks: caps off, color, typeface, size, caps on.

There is one small ordering difference. Today the positive button is fetched and fully styled before the negative one is fetched. With the new helper, both buttons are fetched first and then styled. `getButton` is a plain lookup with no side effects, so this cannot change what either button ends up looking like. Styling still happens in the same order, positive first, then negative.

Here is a dialog that has only a positive button, shown through `styleDialog`. Today `getButton(BUTTON_POSITIVE)` returns the button and it gets the accent color, kommissar, 22 dip and all caps. `getButton(BUTTON_NEGATIVE)` returns null and the second block is skipped. Then the message view, if there is one, gets Helvetica Neue. With the helper, the positive button goes through the per-button routine with `R.color.accent` and ends up in the same state. The negative argument is null, so the routine's null check skips it, and the message handling after it is unchanged. A framework dialog with both buttons, such as the date picker dialog that `DatePickerFragment` passes to `styleAlertDialog`, gets an accent positive and a grey negative, both 22 dip in kommissar and all caps, exactly as now. Its message view is still left alone.

Nothing public changes. `styleDialog`, `styleAlertDialog` and `primaryTitle` keep their signatures. Callers across the app, including `AlertDialogs`, the review and picker fragments and `CourseReviewActivity`, compile and behave as before. The listener still replaces any earlier show listener, so the javadoc on `styleDialog` stays accurate. The comment on `styleAlertDialog` stays accurate too, since that path still does not touch the message.

I deliberately do not add an `@ColorRes` annotation to the color parameter. That would need a new import from the support annotations, and the file does not use them yet. A plain `int` resource id matches how the file already passes `R.color` values to `ContextCompat.getColor`.

A test would best be a Robolectric-style check that shows a dialog after styling it. It should cover a support dialog with both buttons, a support dialog with only a positive button, and a framework dialog with both. For each button it asserts the text color from the expected resource, a text size of 22 dip converted at the test density, the kommissar typeface, and an all-caps transformation. The single-button case must show that the missing negative button causes no crash. The message view should carry Helvetica Neue only on the support path.

@@ -21,6 +21,10 @@
 
 public class DialogStyler {
 
+    // Button text size in density-independent pixels, so it scales with screen density but not
+    // with the user's font-size setting.
+    private static final int BUTTON_TEXT_SIZE_DIP = 22;
+
     /**
      * This replaces any show listener set on the dialog earlier. The styler must be called before
      * show() for the callback to fire.
@@ -29,40 +33,17 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // A dialog without a positive button returns null here, so the null check skips
-                // styling for it.
-                Button positiveButton = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                android.support.v7.app.AlertDialog alertDialog = (android.support.v7.app.AlertDialog) dialog;
 
-                if (positiveButton != null) {
-                    positiveButton.setAllCaps(false);
-
-                    // Positive buttons use the accent color, and negative buttons use grey text,
-                    // with the same font and size.
-                    positiveButton.setTextColor(ContextCompat.getColor(context, R.color.accent));
-
-                    positiveButton.setTypeface(FontSpans.kommissarTypeface(context));
-
-                    // The 22 is in density-independent pixels, so it scales with screen density
-                    // but not with the user's font-size setting.
-                    positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                    positiveButton.setAllCaps(true);
-                }
-
-                Button negativeButton = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
-
-                if (negativeButton != null) {
-                    negativeButton.setAllCaps(false);
-                    negativeButton.setTextColor(ContextCompat.getColor(context, R.color.grey_text));
-                    negativeButton.setTypeface(FontSpans.kommissarTypeface(context));
-                    negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                    negativeButton.setAllCaps(true);
-                }
+                styleButtons(context,
+                             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 
                 // The message typeface is loaded from the asset path named in a string resource
                 // each time the dialog is shown.
                 Typeface helveticaNeueTypeface = TypefaceUtils.load(context.getAssets(),
                                               context.getString(R.string.app_font_helvetica_neue_regular));
-                TextView textView = (TextView) ((android.support.v7.app.AlertDialog) dialog).findViewById(android.R.id.message);
+                TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
 
                 // Dialogs without a standard message view return null here, so only the buttons
                 // get styled.
@@ -78,27 +59,33 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                AlertDialog alertDialog = (AlertDialog) dialog;
 
-                if (positiveButton != null) {
-                    positiveButton.setAllCaps(false);
-                    positiveButton.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                    positiveButton.setTypeface(FontSpans.kommissarTypeface(context));
-                    positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                    positiveButton.setAllCaps(true);
-                }
-
-                Button negativeButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
-
-                if (negativeButton != null) {
-                    negativeButton.setAllCaps(false);
-                    negativeButton.setTextColor(ContextCompat.getColor(context, R.color.grey_text));
-                    negativeButton.setTypeface(FontSpans.kommissarTypeface(context));
-                    negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                    negativeButton.setAllCaps(true);
-                }
+                styleButtons(context,
+                             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
             }
         });
+    }
+
+    /**
+     * Positive buttons use the accent color, and negative buttons use grey text, with the same
+     * font and size. Either button may be null when the dialog does not have it.
+     */
+    private static void styleButtons(Context context, Button positiveButton, Button negativeButton) {
+        styleButton(context, positiveButton, R.color.accent);
+        styleButton(context, negativeButton, R.color.grey_text);
+    }
+
+    private static void styleButton(Context context, Button button, int textColorResId) {
+        // A dialog without this button returns null for it, so the null check skips styling for it.
+        if (button != null) {
+            button.setAllCaps(false);
+            button.setTextColor(ContextCompat.getColor(context, textColorResId));
+            button.setTypeface(FontSpans.kommissarTypeface(context));
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE_DIP);
+            button.setAllCaps(true);
+        }
     }
 
     /**
